The bookmark list is supposed to be sorted by name and then by date, but bookmarks that share a name come out in the wrong date order. For example, one saved on 10 January shows before one saved on 2 January, and December of one year can sort after January of the next. Bookmarks with the same name should appear oldest first, by their real calendar date and time.

isaretleriAl builds one ListViewType per stored key and sorts the whole list with a Turkish Collator applied to isaretIsmi. isaretIsmi is the full key, "name@D:M:YYYY [HH:MM]". The collator treats the date part as plain text, and isaretKaydet writes day and month without leading zeros, with the day first. So the string order of the date tail is not the order in time. Take "Okuma@2:1:2024 [18:30]" and "Okuma@10:1:2024 [09:05]". The names match, and the first differing characters are '2' and '1', so today the 10 January bookmark sorts first. Day-first order also breaks across months and years, because "1:1:2024" is compared with "1:12:2023" character by character, not by year. Both tabs show this order: the grouped tab fills each group in the order of the sorted list.

I want to keep the Turkish collator for the name, since that is what lets ç, ğ, ş and ü sort properly, and compare the date as a number. I could zero-pad the date in newly saved keys, but the key is stored data and existing bookmarks would still sort wrong, so the stored format must not change. Instead I split the key at its first '@', the same split the second ListViewType argument already uses. The name part goes to the collator. The date part is read into day, month, year, hour and minute, and combined into one YYYYMMDDHHMM long. Under the new comparator the 2 January bookmark gives 202401021830 and the 10 January one gives 202401100905, so 2 January comes first. 1 December 2023 also sorts before 1 January 2024.

Comparing only the name part has a side effect. The collator no longer sees the '@' and the date digits right after the name, so a name that is a prefix of another ("Ali" and "Ali Veli") is ordered by the names alone. That matches the documented "name, then date" order.

For edge cases, the date parser splits on runs of non-digits and skips empty pieces, so a leading bracket or space does no harm. It fills at most five fields, and any missing or unreadable field counts as 0 instead of throwing, so an oddly formatted key that isaretEntrySplit still accepts keeps sorting and never crashes the list. A key with no '@' uses the whole key as its name, so it does not fail on substring(0, -1). If two keys have the same name and the same parsed time, I fall back to the collator on the full key so the order stays deterministic. The sort remains ascending, oldest first, as the existing "then date" wording implies. The comment on isaretleriAl becomes more precise, and nothing else in the file needs to change. Callers and the stored format are unaffected.

A test should store two bookmarks with the same name on days 2 and 10 of one month, plus one in December of the previous year. It should then assert that the first tab lists them December, 2, 10, and that the grouped tab keeps that order inside their group.

@@ -141,7 +141,35 @@
         return fName == null || fName.equals("") ? 0 : 1;
     }
 
-    /** Every bookmark, sorted by its key (name, then date). */
+    /** The name part of a bookmark key, the text before its first '@'. */
+    static String isaretAdiKismi(String anahtar) {
+        int at = anahtar.indexOf('@');
+        return at < 0 ? anahtar : anahtar.substring(0, at);
+    }
+
+    /**
+     * The date of a bookmark key "name@D:M:YYYY [HH:MM]" as one number that grows with time
+     * (YYYYMMDDHHMM), so that "2:1:2024" comes before "10:1:2024". Missing or unreadable parts
+     * count as 0.
+     */
+    static long isaretZamani(String anahtar) {
+        // Fields in key order: day, month, year, hour, minute.
+        int[] t = new int[5];
+        int n = 0;
+        for (String s : anahtar.substring(anahtar.indexOf('@') + 1).split("\\D+")) {
+            if (s.isEmpty() || n == t.length)
+                continue;
+            try {
+                t[n] = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                t[n] = 0;
+            }
+            n++;
+        }
+        return t[2] * 100000000L + t[1] * 1000000L + t[0] * 10000L + t[3] * 100L + t[4];
+    }
+
+    /** Every bookmark, sorted by name, then by its calendar date and time, oldest first. */
     List<ListViewType> isaretleriAl() {
         // indexOf gives each bookmark's position in the stored group order. A group missing from
         // kisaretGrups2 gets -1.
@@ -161,8 +189,15 @@
         }
         // The collator uses the Turkish locale, so letters such as ç, ğ, ş and ü sort in Turkish
         // alphabetical order rather than by their character codes.
+        // Only the name is compared as text. The date is compared as a number, because the key
+        // writes it day first and without leading zeros.
         Collator collator = Collator.getInstance(localeGlobalTr);
-        liste.sort((a, b) -> collator.compare(a.isaretIsmi, b.isaretIsmi));
+        liste.sort((a, b) -> {
+            int c = collator.compare(isaretAdiKismi(a.isaretIsmi), isaretAdiKismi(b.isaretIsmi));
+            if (c == 0)
+                c = Long.compare(isaretZamani(a.isaretIsmi), isaretZamani(b.isaretIsmi));
+            return c != 0 ? c : collator.compare(a.isaretIsmi, b.isaretIsmi);
+        });
         return liste;
     }
 
